The mixers leave their working values in static fields after every call, and nothing can put those fields back to their starting zeros. Tests or callers that inspect the left-behind state cannot get a clean starting point without restarting. Provide a way to restore it.

Each mix_block_N method works on its own four static fields (s0a..s0d through s4a..s4d). It rewrites them step by step and leaves the last values in place when it returns. The class comment says as much: each block keeps its running state in static fields across calls. The returned value depends only on x and y. The fields themselves do not: they hold whatever the most recent call wrote, and the early-step accumulators of the next call read them. Today nothing in the class resets them. Code that wants the state to look like it did before the first call has no way back except a fresh class load.

I want a single package-level static method, reset_blocks, that sets all twenty fields to zero, the value they start with. I considered one reset per block. The fields are plain package-private statics, though, and a caller that cares about the left-behind state almost always wants all of it clean. One method keeps this simple. It follows the existing snake_case naming of the mix_block_N methods. Chained assignments, one line per block, keep it compact and make it easy to check that every field is covered. I also extend the class comment so it no longer implies the state can only carry forward.

Reset changes no return value. The mixers' results do not depend on these fields, so every existing expectation for mix_block_0 through mix_block_4 stays the same. For example, mix_block_3(0, 0) returns 9150 and leaves s3a = 5335, s3b = 9115, s3c = 0 and s3d = 4440. After reset_blocks all four are 0, and calling mix_block_3(0, 0) again still returns 9150. The method is not synchronized, just like the mixers. Calling it while a mixer is running on another thread can disturb that call's intermediate state. The caller has to avoid that, as with any other write to these fields.

A test should call a mixer, check that some of its fields are nonzero, call reset_blocks, and then assert that all twenty fields are zero. It should also assert that a following mixer call returns the same value as before the reset.

@@ -10,7 +10,10 @@
  */
 package app.hash;
 
-/** State-machine mixers; each block keeps its running state in static fields across calls. */
+/**
+ * State-machine mixers; each block keeps its running state in static fields across calls until
+ * reset_blocks puts every field back to zero.
+ */
 final class HashMixer27 {
   /**
    * Working state for mix_block_0, starting at zero. Early steps read whatever an earlier call
@@ -60,6 +63,19 @@
   private HashMixer27() {}
 
   /**
+   * Sets all twenty working fields back to zero, the values they hold before the first call. The
+   * mixers' return values do not depend on these fields, so this only clears the state that earlier
+   * calls left behind. It must not run while a mixer call is in progress.
+   */
+  static void reset_blocks() {
+    s0a = s0b = s0c = s0d = 0;
+    s1a = s1b = s1c = s1d = 0;
+    s2a = s2b = s2c = s2d = 0;
+    s3a = s3b = s3c = s3d = 0;
+    s4a = s4b = s4c = s4d = 0;
+  }
+
+  /**
    * Runs steps 0 through 53 in order; each step sets state to the next number, so the loop makes
    * 54 passes and then returns. Three step shapes repeat. The s0a-step sets s0a = (x*k + y) ^ 8258
    * and s0b = s0a + k2. The s0b-step sets s0b = (x ^ y) * k and s0c = s0b ^ k2. The shift-step
